The featured carousel auto-scrolls from the moment the feed starts it until the feed stops it, whatever the user is doing. FeaturedItemsView itself never pauses it, so a page can slide away under a finger or while a screen reader is reading it. It can also keep turning in a hidden window, or when there is only one page. We want auto-scroll to rest in those four situations and carry on afterwards, provided the feed still wants it and autoScroll is on. Impression tracking must keep following startAutoScroll and stopAutoScroll exactly as it does today, and callers should not have to change.

In the present code, auto-scroll has exactly three switches in this view. startAutoScroll starts the tracker and tells the pager to scroll, and stopAutoScroll stops both. The autoScroll setter copies its value to the pager and does nothing else. Nothing in these functions asks whether the user is touching the carousel, whether its window is showing, or whether there is a second page to go to.

The feed cannot easily fill this gap. FeedAdapter calls startAutoScroll and stopAutoScroll on every attached featured holder at once, so it expresses a feed-wide wish and not the state of one carousel. A finger on one carousel is known only to that carousel, so the decision to rest belongs in FeaturedItemsView.

The pager may already pause itself during a drag, and that still has to be checked. Even if it does, this view also needs to cover touch exploration, a hidden window and a lone page. Asking a pager to stop when it has already stopped should be harmless, so I do not make the design depend on the answer.

The simplest approach would be to call stopAutoScroll and startAutoScroll from the touch handler. That is wrong here, because both functions also switch recyclerViewTracker. A user who rests a finger on a banner is looking at it, and that is the worst moment to stop counting impressions. A pause therefore has to act on the pager only and leave the tracker alone.

A single paused flag would also fail, because the reasons overlap. If the window is hidden during a touch, the end of the touch must not restart scrolling behind the hidden window. I keep a set of active reasons, typed as a small private enum: TOUCH, TOUCH_EXPLORATION, WINDOW and SINGLE_PAGE. The pager is told something only when the set goes from empty to non-empty or back.

The feed's wish needs its own memory as well. scrollRequested becomes true in startAutoScroll and false in stopAutoScroll, and setHeld leaves the pager alone while it is false. It starts as false, so a carousel that nobody has started is never started by a finger being lifted. If the pager moves on its own before startAutoScroll is called, the reasons do not restrain it; whether it does so has to be checked in the pager.

Take a section with four wrappers after startAutoScroll, and let the user press a page. Today the press changes nothing in this view and the pager keeps its running state. With the new code, the handled ACTION_DOWN makes the set {TOUCH} and the pager stops. If the window then hides, the set is {TOUCH, WINDOW}; an ACTION_CANCEL leaves {WINDOW} and the pager stays still. When the window is visible again the set is empty, and the pager starts.

Now take a section with one wrapper. Today startAutoScroll starts the pager regardless of that count. With the new code, bind evaluates wrappers.size <= 1 as true and adds SINGLE_PAGE, so startAutoScroll starts tracking and records the request but does not start the pager. An empty list behaves the same way. If a later bind brings three wrappers, the reason goes away and the recorded request takes effect. This matches the existing rule that dots appear only with two or more pages.

For touch I override dispatchTouchEvent, because it sees the gesture even when a child consumes it. The hold depends on the result of super: if nobody handles ACTION_DOWN, the rest of the gesture may never arrive here, and a hold taken anyway could stay forever. ACTION_UP and ACTION_CANCEL both release it, and the cancel case matters because the vertical feed can take over a drag. The returned value is the one from super, so clicks and swipes are routed as before.

Touch exploration can change while the carousel is on screen, so reading it once is not enough. On attach the view registers a listener with AccessibilityManager and also reads the current value, which covers a change made while it was detached. On detach it removes the listener, so the system service does not keep a discarded view alive. If the service is missing, the safe cast gives null and this reason is simply never active.

Window visibility is read on attach and followed through onWindowVisibilityChanged. The platform reports GONE to a visible view as it detaches, so a carousel that leaves the feed also rests and resumes when it is attached again. By the time onDetachedFromWindow drops a leftover TOUCH, WINDOW is already in the set, so dropping it cannot start the pager. If the feed changes its mind while a holder is detached, this view does not learn of it, since FeedAdapter addresses attached holders; whether it corrects the state on attach should be checked.

The autoScroll property needs care in two places. Assigning true during a hold may make the pager start moving, so the setter stops it again when a request is being held. When the last reason ends, setHeld restarts the pager only if autoScroll is true, so lifting a finger does not revive a carousel that was switched off. A direct startAutoScroll call with no active reason still reaches the pager without looking at autoScroll, exactly as today.

The public surface stays as it is: startAutoScroll, stopAutoScroll, bind and autoScroll keep their signatures, and the enum and helper are private. What a caller can notice is that startAutoScroll may now leave the pager resting until a reason ends. The header comment says that the two functions switch tracking and scrolling together, which would no longer be the whole truth, so it has to describe the pauses too.

Tests should pin down the overlaps first: touch plus hidden window, released in either order, must start the pager once and only after both have ended. They should also check that an unhandled ACTION_DOWN leaves no hold, that ACTION_CANCEL releases like ACTION_UP, and that stopAutoScroll during a touch prevents a restart on release. A rebind from one wrapper to several should begin scrolling if it was requested. Finally, the tracker should receive no start or stop from any of the four reasons.

@@ -3,13 +3,17 @@
  * tracking. bind passes the wrappers to the adapter and restores the section's last page from the
  * feed adapter's scrollingPositionMap, which pageListener keeps updated as pages change. Adapter
  * clicks and boosts, and the tracker's impression changes, are forwarded to the outer listener.
- * startAutoScroll and stopAutoScroll switch tracking and scrolling together.
+ * startAutoScroll and stopAutoScroll switch tracking and scrolling together. In between, scrolling
+ * alone rests while any AutoScrollHold applies (a finger on the pager, touch exploration, a hidden
+ * window, a lone page) and resumes when the last one ends; tracking is not affected by holds.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solsaren.poweredby.LayoutIds
@@ -40,6 +44,23 @@
         }
     }
 
+    /**
+     * Reasons for the pager to rest although auto-scroll was requested. Several can apply at once.
+     */
+    private enum class AutoScrollHold {
+        /** A finger is down on the carousel. */
+        TOUCH,
+
+        /** A screen reader is exploring by touch, so pages must not move on their own. */
+        TOUCH_EXPLORATION,
+
+        /** The window is hidden or the view is detached. */
+        WINDOW,
+
+        /** There is no other page to advance to. */
+        SINGLE_PAGE
+    }
+
     var onBannerVisible: ((Int) -> Unit)? = null
     var sectionId: String? = null
     var feedAdapter: FeedAdapter? = null
@@ -59,6 +80,17 @@
     private val loopRecyclerViewPagerView: LoopRecyclerViewPager
     private val adapter: FeaturedItemAdapter
     private val recyclerViewTracker: RecyclerViewTracker
+
+    // True between startAutoScroll and stopAutoScroll, also while a hold keeps the pager still.
+    private var scrollRequested = false
+    private val holds = mutableSetOf<AutoScrollHold>()
+
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                setHeld(AutoScrollHold.TOUCH_EXPLORATION, enabled)
+            }
 
     init {
         orientation = VERTICAL
@@ -104,6 +136,7 @@
             loopRecyclerViewPagerView.initialScrollPosition = savedPosition
         }
         adapter.items = wrappers
+        setHeld(AutoScrollHold.SINGLE_PAGE, wrappers.size <= 1)
         // Dots show only with two or more pages; for example, a single wrapper or an empty list
         // hides them.
         if (wrappers.size > 1) {
@@ -122,21 +155,83 @@
         set(value) {
             field = value
             loopRecyclerViewPagerView.autoScroll = value
-        }
-
+            // Switching the setting on must not set a held pager in motion.
+            if (scrollRequested && holds.isNotEmpty()) {
+                loopRecyclerViewPagerView.stopAutoScroll()
+            }
+        }
+
+    /**
+     * Starts tracking at once. The pager starts too, unless a hold applies; then it starts when
+     * the last hold ends.
+     */
     fun startAutoScroll() {
         recyclerViewTracker.startTracking()
-        findViewById<LoopRecyclerViewPager>(ResourceIds.loopRecyclerViewPager).startAutoScroll()
+        scrollRequested = true
+        if (holds.isEmpty()) {
+            loopRecyclerViewPagerView.startAutoScroll()
+        }
     }
 
 
     fun stopAutoScroll() {
         recyclerViewTracker.stopTracking()
-        findViewById<LoopRecyclerViewPager>(ResourceIds.loopRecyclerViewPager).stopAutoScroll()
+        scrollRequested = false
+        loopRecyclerViewPagerView.stopAutoScroll()
     }
 
     fun getVisibleImpressions(): List<ImpressionMetadata> {
         return recyclerViewTracker.visibleImpressions
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Either state may have changed while the view was detached.
+        setHeld(AutoScrollHold.TOUCH_EXPLORATION, accessibilityManager?.isTouchExplorationEnabled == true)
+        setHeld(AutoScrollHold.WINDOW, windowVisibility != View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // A gesture does not outlive the attachment; WINDOW already holds the pager here.
+        setHeld(AutoScrollHold.TOUCH, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setHeld(AutoScrollHold.WINDOW, visibility != View.VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the down event, the matching up may never arrive here.
+            MotionEvent.ACTION_DOWN -> setHeld(AutoScrollHold.TOUCH, handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHeld(AutoScrollHold.TOUCH, false)
+        }
+        return handled
+    }
+
+    /**
+     * Adds or removes one hold. The pager is told only when the first hold begins or the last one
+     * ends, and only while auto-scroll is requested.
+     */
+    private fun setHeld(hold: AutoScrollHold, held: Boolean) {
+        val wasHeld = holds.isNotEmpty()
+        if (held) {
+            holds.add(hold)
+        } else {
+            holds.remove(hold)
+        }
+        val isHeld = holds.isNotEmpty()
+        if (!scrollRequested || wasHeld == isHeld) return
+        if (isHeld) {
+            loopRecyclerViewPagerView.stopAutoScroll()
+        } else if (autoScroll) {
+            loopRecyclerViewPagerView.startAutoScroll()
+        }
     }
 
     // ImpressionTrackerListener
